Reloading the layout throws away every offset built up with offsetCell. The screen code already rebuilds the layout by carrying over rows it wants to keep unchanged. Any movement those rows had accumulated is lost, so their sprites jump back to their base coordinates. Callers need a way to reload a layout and keep the accumulated offsets for rows that still have the same shape. They also need a way to zero the offsets of a single row when its contents really change. The existing two-argument reload must keep behaving exactly as it does now.

In layout mode, each row of `cells` names a sprite in column 0 and then lists x/y pairs. `drawLayout` paints pair j at its base coordinates plus the map scroll plus `offsets[i][1 + (j << 1)]` and `offsets[i][2 + (j << 1)]`. `offsetCell` adds to those offset slots, so repeated calls move a pair step by step. The offsets exist only inside this object. `loadLayout` clears the old offset rows, sets the array to null, and then allocates a fresh, all-zero array with the same shape as `cellData`. Every reload therefore resets all movement.

That reset is a problem because of how the program reloads. The screen code builds a new cell table whose tail rows are the existing `npcs.cells[i]` arrays, taken as they are. The matching flags come over the same way, and the whole table is passed back into `loadLayout`. The cells and flags of those kept rows survive, but their offsets do not. Here is an example. Row 0 is {2, 40, 60}, which gives one pair, since (3 - 1) >> 1 = 1. After offsetCell(0, 0, 5, 0) is called twice, offsets[0][1] is 10, so with scrollX 0 the sprite draws at x 50. After a reload that carries the row over unchanged, the sprite draws at x 40 again.

I don't want to change what the existing two-argument `loadLayout` does, because current callers rely on it starting from zero. Instead, I'll keep that signature as a thin wrapper and add a three-argument form with a `keepOffsets` switch. The wrapper passes false, so its path is the same as today: no earlier offsets are captured, the old rows are cleared as before, and every new row starts at zero. The body of the old method moves into the new form, so the copying of cells and flags is not duplicated.

When `keepOffsets` is true, I capture the current `offsets` array in a local `previous` before anything is cleared. One trap is that the existing cleanup loop sets each `offsets[row]` to null. Since `previous` points at the same array, that loop would destroy exactly what I want to keep. So the per-row nulling runs only when `previous` is null. The field itself is still set to null in both cases. After the new array has been built and filled, I null out the rows of `previous`. That keeps the habit of the surrounding code, which drops every row reference before letting go of an array.

Now the question of which rows inherit offsets. I considered copying up to the shorter of the two lengths, which would preserve as much as possible. But if a row's length changes, its pairs very likely mean something different, and a leftover offset would move the wrong point. Matching by row index and requiring an equal length is the conservative rule. It also covers the screen code's case exactly, because the carried-over rows are the very same arrays and so have the same length. The new row must also have an index that existed before, and that earlier row must be non-null. Any other row starts at zero, as it does today.

The index rule leaves a gap. A row may be replaced by different content of the same length; in the screen code, the rows below `layouts.length` come from new layouts. With `keepOffsets` set, such a row would inherit offsets that belonged to the old content. The caller knows which rows it replaced, so it needs a way to zero just those rows. A small `resetOffsets(row)` method sets every slot of that row back to zero. Column 0 stays zero anyway, because offsetCell never writes to it.

Under the new code, the earlier example reloaded with `keepOffsets` true keeps offsets[0][1] at 10, so the sprite still draws at x 50. If the same row is later replaced by {2, 40, 60, 80, 90}, the length changes from 3 to 5, so it starts at zero and draws its first pair at x 40. If the row is replaced by {3, 70, 20}, the length stays 3, so it would inherit the 10 unless the caller calls resetOffsets(0). Passing false to the new form, or using the two-argument form, leaves every offset at zero, so each row draws at its base x: 40 for the first two rows and 70 for {3, 70, 20}.

There are a few edge cases. On the first load, `offsets` is null, so `previous` is null and the result is the plain all-zero layout even with `keepOffsets` true. If the new table has more rows than the old one, the extra rows start at zero because of the `row < previous.length` check. If it has fewer, the surplus old rows are simply dropped. `flags` and `cells` are handled exactly as before. `resetOffsets` needs a loaded layout, just like `offsetCell` and `setCell`, and it doesn't guard against a missing array either. I'll also adjust the comment above the offset allocation, which currently says that offsets start at zero, and add a note to the class header.

A test should pin down several things. The two-argument reload must still zero every offset. A three-argument reload with true must keep offsets for a row of equal length and zero them for a row whose length changed. Rows beyond the previous length must start at zero. resetOffsets must zero exactly one row and leave the others alone. Finally, keeping offsets must not alias the old arrays: calling offsetCell after the reload must not be observable through any reference the test took to the old array before the reload.

@@ -4,7 +4,8 @@
  * add the current map scroll again, and drawSpriteAt paints the sprites that match a value. Once
  * loadLayout has copied a cell table, drawLayout takes over instead: each row names one sprite and
  * lists x/y pairs, and each pair is drawn when its flag is set, shifted by a per-pair offset. In
- * that mode collectSpriteNames and drawSpriteAt do nothing. unload drops every array and the Game
+ * that mode collectSpriteNames and drawSpriteAt do nothing. A layout reload can keep the offsets
+ * built up so far for rows whose length is unchanged. unload drops every array and the Game
  * reference.
  */
 package unnamed;
@@ -77,10 +78,20 @@
 
     /**
      * Values are copied element by element, so later setCell, setFlag and offsetCell edits never
-     * touch the caller's arrays; rows may differ in length.
+     * touch the caller's arrays; rows may differ in length. All offsets start again at zero.
      */
     public final void loadLayout(int[][] cellData, boolean[][] flagData) {
+        loadLayout(cellData, flagData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepOffsets is set each row keeps the offsets it had
+     * built up, as long as the earlier layout had a row at the same index with the same length.
+     * Every other row starts at zero.
+     */
+    public final void loadLayout(int[][] cellData, boolean[][] flagData, boolean keepOffsets) {
         int row;
+        int[][] previous = keepOffsets ? offsets : null;
         if (cells != null) {
             for (row = 0; row < cells.length; ++row) {
                 cells[row] = null;
@@ -96,8 +107,10 @@
         }
 
         if (offsets != null) {
-            for (row = 0; row < offsets.length; ++row) {
-                offsets[row] = null;
+            if (previous == null) {
+                for (row = 0; row < offsets.length; ++row) {
+                    offsets[row] = null;
+                }
             }
             offsets = null;
         }
@@ -113,11 +126,24 @@
             }
         }
 
-        // Offsets start at zero with the same shape as cells; column 0 of each row stays unused,
-        // because offsets are read only at pair columns.
+        // Offsets take the same shape as cells and start at zero unless a kept row of equal length
+        // supplies its values; column 0 of each row stays unused, because offsets are read only at
+        // pair columns.
         offsets = new int[cellData.length][];
         for (row = 0; row < offsets.length; ++row) {
             offsets[row] = new int[cellData[row].length];
+            if (previous != null && row < previous.length && previous[row] != null
+                    && previous[row].length == offsets[row].length) {
+                for (int col = 0; col < offsets[row].length; ++col) {
+                    offsets[row][col] = previous[row][col];
+                }
+            }
+        }
+
+        if (previous != null) {
+            for (row = 0; row < previous.length; ++row) {
+                previous[row] = null;
+            }
         }
 
         flags = new boolean[flagData.length][];
@@ -248,6 +274,16 @@
     }
 
     /**
+     * Sets every offset of one row back to zero, undoing all offsetCell calls on it, e.g. after a
+     * kept row got new contents of the same length.
+     */
+    public final void resetOffsets(int row) {
+        for (int col = 0; col < offsets[row].length; ++col) {
+            offsets[row][col] = 0;
+        }
+    }
+
+    /**
      * Flags are indexed by pair number, not by column.
      */
     public final void setFlag(int row, int index, boolean val) {
